The current-city preference can end up empty. If location fails and an empty or whitespace-only city name is saved, the city getter returns that blank string instead of the default city. Every screen that sends the city to the server or displays it then uses a blank city until the user picks another one. Passing null is also harmful, because it wipes the last good city. A blank or null city should never replace a usable saved city. A blank value already on disk should read back as the default city. Surrounding whitespace should not be stored.

Today `setGlCurrentUserCity` passes whatever it receives straight to `putString(KEY_CITY, city)` and applies it. `getGlCurrentUserCity` returns `getString(KEY_CITY, DEFAULT_CITY)`, so the default only takes over when the key is absent. The comment beside the getter says exactly that: `DEFAULT_CITY` is returned only when no city was ever saved. That is correct for an absent key. It is wrong for what users actually need, because a present-but-empty value is treated as a valid city.

The cause is that the setter has no notion of an unusable city name. A location callback that fails, or a picker that hands over an empty field, produces "" or "   ". That string is stored, and from then on the getter returns it faithfully. Many screens put this value into `cityName` request parameters and into a text view on the city selection screen. So one blank write turns every city-scoped request into one with an empty city, and it persists across restarts and even across logout, since `KEY_CITY` is deliberately not in `USER_KEYS`.

Null is a different but related case. `SharedPreferences.Editor.putString` with a null value behaves like `remove`. So `setGlCurrentUserCity(null)` currently deletes the saved city, and the getter drops back to "南宁". Someone who had chosen another city silently loses it because a location attempt came back empty.

Here are some examples with the current lines. Say "柳州" is saved and the setter is called with "". The getter then returns "", not "柳州" and not "南宁". Say instead the setter is called with null: the key is removed and the getter returns "南宁". After the change, both calls leave "柳州" in place and the getter keeps returning "柳州". On a fresh install with nothing saved, either call leaves the key absent, and the getter returns "南宁" as before. Calling the setter with " 柳州 " stores "柳州".

I considered a few ways to fix this. Turning a blank value into a removal of the key would at least make the getter fall back to the default. But it still discards a good city the user chose, which is the worse outcome of the two. Guarding only in the getter would hide blank values without stopping them from being written, and the saved city would still be lost. So I make both sides agree on one notion of a usable city.

That notion lives in a small private static helper, `normalizeCity`. It trims the name and returns null when nothing is left. The setter uses it and returns early on null, so a blank or null name never touches the stored value. The getter reads with a null default, runs the result through the same helper, and substitutes `DEFAULT_CITY` when it comes back null. That also covers installs where an older build has already written a blank city to disk. The stored format does not change: the key and value type stay the same, and only the content that gets written is cleaner.

Callers will notice two things. A null argument no longer resets the city to the default. Leading and trailing whitespace is stripped before saving. Nothing in the program appears to depend on null meaning "reset". The only other API for the city is the getter, and removing a key is not part of its contract. I will keep the change limited to the city. The other string getters return "" by design, and the header says so. Changing their fallbacks would change results that callers rely on.

There are some edge cases. `String.trim` only removes characters up to U+0020, so a full-width space around the name survives. I accept that, because the location and picker code probably never produce it. A name that is only a single character is still accepted as usable. Because the setter now sometimes returns without editing, the header's claim that each setter commits its own edit is no longer strictly true. The header's description of defaults also needs to mention the blank-city fallback. I will correct both. The `DEFAULT_CITY` comment should also say that it is the fallback for blank values, not only for a missing key.

Everything else stays as it is: `removeCurrentUserInfo` and `USER_KEYS`, the singleton, and the other getters and their defaults.

A test should pin down several behaviours. On an empty preferences file, the getter returns "南宁". After saving "柳州", both `setGlCurrentUserCity("")` and `setGlCurrentUserCity(null)` leave the getter returning "柳州". `setGlCurrentUserCity("  柳州  ")` reads back as "柳州". A raw blank string written directly under the city key reads back as "南宁". `removeCurrentUserInfo` still leaves a saved city untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's fields and the current city in a private SharedPreferences file,
  * behind one shared instance. init must run before getInstance, which otherwise throws
- * IllegalStateException. Each setter commits its own edit with apply, and each getter returns a
- * fixed default when its key is absent. removeCurrentUserInfo deletes every user key in one edit
+ * IllegalStateException. Each setter commits its own edit with apply, except that a null or blank
+ * city is not saved at all, and each getter returns a fixed default when its key is absent; the
+ * city getter also returns its default when the stored city is blank. removeCurrentUserInfo deletes every user key in one edit
  * and keeps the city, so after logout the getters fall back to their defaults: false, 0, "", or -1
  * for the industry.
  */
@@ -24,6 +25,7 @@
     private static final String PREFERENCE_NAME = "saveInfo";
 
     // 未定位到城市时的默认城市（与 Frg_Home / MapLocationUtil 一致）
+    // Also returned when the stored city is blank, so requests never carry an empty cityName.
     private static final String DEFAULT_CITY = "南宁";
 
     /**
@@ -185,14 +187,25 @@
 
     // ---------------- 当前城市 ----------------
 
+    /**
+     * 保存定位或选择的城市。null 或空白的城市名不保存，之前保存的城市保持不变；前后空白会去掉。
+     */
     public void setGlCurrentUserCity(String city) {
-        mSharedPreferences.edit().putString(KEY_CITY, city).apply();
+        // A failed location can hand over null or "". Saving "" would send an empty cityName with
+        // every city request, and putString with null would delete the key and lose the last
+        // good city, so neither is written.
+        String normalized = normalizeCity(city);
+        if (normalized == null) {
+            return;
+        }
+        mSharedPreferences.edit().putString(KEY_CITY, normalized).apply();
     }
 
     public String getGlCurrentUserCity() {
-        // The city is not in USER_KEYS, so it survives logout; DEFAULT_CITY is returned only when
-        // no city was ever saved.
-        return mSharedPreferences.getString(KEY_CITY, DEFAULT_CITY);
+        // The city is not in USER_KEYS, so it survives logout. DEFAULT_CITY is returned when no
+        // city was ever saved, and also when a blank city was saved before blanks were refused.
+        String city = normalizeCity(mSharedPreferences.getString(KEY_CITY, null));
+        return city == null ? DEFAULT_CITY : city;
     }
 
     // ---------------- 环信账号、昵称、头像 ----------------
@@ -234,4 +247,15 @@
         // One apply for all removals makes the logout a single write.
         editor.apply();
     }
+
+    /**
+     * Returns the city name without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
